Muting or unmuting several conversations at once is awkward today. This class handles only one conversation per call. A caller who wants the same do-not-disturb setting on a selection of chats has to fire one call per conversation, count the replies and work out which ones failed. Please add a supported way to apply one shield setting to a whole set of conversation ids. It should report success only when every conversation was updated, and otherwise report which ids failed, so the UI can retry or flag just those. The single-conversation call must keep behaving exactly as it does now.

Today `sendToRemote` takes one `convId` and builds a `Request` inline. That means picking between the raw `convId` and a `User` decoded from it, according to the open point's `isIdentifierConvId`. It then sets `shield` and `chatTypeId`, hands the request to `remoteNetwork`, and maps the `JsonObject` reply to `onSuccess(true)` or `onError`. Everything is tied to a single conversation. The request building, the success check and the callback mapping all live inside that one method, so nothing can be reused for a group of conversations.

The need is a batch operation, such as "mute these five chats". I do not want to invent a new server endpoint or change what is posted to `mark_shield`, because the server probably expects exactly one conversation per request in the shape `Request` has now. So the batch call posts one ordinary request per conversation through the same `remoteNetwork` path and gathers the outcomes on the client. Each post is identical to what the single call sends today, so nothing on the wire changes.

To make that clean I first pull the request construction into a private `buildRequest(convId, shield)`. It keeps the comment about exactly one of `convId` and `convUser` being set. I also pull the reply test into `isShieldSucceeded(data)`, which returns true only for a non-null reply whose `success` field is true. It is the same condition as the current `data == null || !JsonUtil.getBoolean(data, "success")`, just negated. `sendToRemote` then calls both helpers, and its visible behaviour does not move: a null or unsuccessful reply still gives `onError("-1", null)`, a transport error is still forwarded as is, and success is still `onSuccess(true)`.

The new public method is `sendBatchToRemote(List<String> convIds, boolean shield, ICallBack<Boolean> callBack)`. I give it a distinct name rather than overloading `sendToRemote`. An overload taking a `List` would make any existing call that passes a literal `null` as the conversation id ambiguous, and a separate name avoids breaking such callers. The callback type stays `ICallBack<Boolean>` so callers handle both calls the same way. On full success it gets `onSuccess(true)`. If anything fails it gets `onError("-1", failedIds)`, where the error object is a plain `List<String>` of the ids that did not go through. That reuses the `"-1"` code the single call already uses for a failed reply, so callers do not meet a new error code.

Replies probably arrive on whatever thread the http call service uses, possibly several at once. So the pending count is an `AtomicInteger`, and failures go into a `Collections.synchronizedList`. Each per-conversation callback records its own result and then decrements the counter. Only the callback that brings it to zero reports to the caller, so the caller hears exactly once. The failed list is copied into a fresh `ArrayList` before it is handed out, so the caller gets a stable snapshot.

For edge cases: a null or empty list reports `onSuccess(true)` at once without posting anything, since there is nothing to change. Duplicate ids are collapsed with a `LinkedHashSet`, keeping the first-seen order, so a conversation is not posted twice and cannot appear twice among the failures. Each failure is logged with its conversation id through `SDKLog.e`, in the same manner as the existing error logs. Every request still passes through `remoteNetwork`, which logs its params with `SDKLog.i` as it does today.

Here is an example. With `["a", "b", "a"]` and `shield` true, the new method posts two requests, for "a" then "b". If "a" comes back with `success: true` and "b" comes back with `success: false`, the caller gets `onError("-1", ["b"])`. Under the present code the same caller would have to make three separate `sendToRemote` calls. It would receive one `onSuccess(true)` per "a" call and one `onError("-1", null)` for "b", with nothing tying them together and the id of the failed one left to the caller to track. With `[]` the new method answers `onSuccess(true)` straight away, and no request goes out.

The header comment describes the class as handling one conversation. It needs a sentence about the batch call and how its outcome is reported, so the class comment stays true. The comment above the reply check in `sendToRemote` still holds, because that path still answers `onError("-1", null)`.

Tests should pin several things down. The single call still gives `onError("-1", null)` for a null reply and for `success: false`. A batch where every post succeeds reports `onSuccess(true)` exactly once. A mixed batch reports the failed ids and only those, whether the failure is a transport `onError` or an unsuccessful reply. Duplicates produce one post each. An empty or null list makes no call to the http service. Callbacks that complete in reverse order, or from different threads, still produce a single final report.

@@ -4,6 +4,9 @@
  * shield flag and the chat type id from the identifier's MsgSDK open point. remoteNetwork
  * serializes it with GsonUtil and posts it to the mark_shield path through the http call service
  * resolved by Router. The reply is mapped to onSuccess(true) or onError.
+ * sendBatchToRemote applies one shield flag to several conversations by posting each one the
+ * same way, and reports onSuccess(true) only when all of them succeeded, otherwise
+ * onError("-1", failedIds) with the ids that did not go through.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -18,6 +21,12 @@
 import com.valdanor.pinduoduo.datasdk.service.helper.SDKLog;
 import com.valdanor.pinduoduo.datasdk.util.GsonUtil;
 import com.valdanor.router.Router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConvUnDisturbHttpCall {
 
@@ -38,7 +47,7 @@
         SDKLog.i(TAG, SHIED + " params " + GsonUtil.toJson(request));
     }
 
-    public void sendToRemote(String convId, boolean shield, ICallBack<Boolean> callBack) {
+    private Request buildRequest(String convId, boolean shield) {
         Request request = new Request();
         // Exactly one of convId and convUser is set: the raw string in convId mode, or else the
         // User decoded from convId.
@@ -49,12 +58,20 @@
         }
         request.shield = shield;
         request.chatTypeId = MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().getChatTypeId(mIdentifier);
-        remoteNetwork(request, new ICallBack<JsonObject>() {
+        return request;
+    }
+
+    private static boolean isShieldSucceeded(JsonObject data) {
+        return data != null && JsonUtil.getBoolean(data, "success");
+    }
+
+    public void sendToRemote(String convId, boolean shield, ICallBack<Boolean> callBack) {
+        remoteNetwork(buildRequest(convId, shield), new ICallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 // If the reply is null or its success field is not true, the caller gets
                 // onError("-1", null) instead of the server's content.
-                if (data == null || !JsonUtil.getBoolean(data, "success")) {
+                if (!isShieldSucceeded(data)) {
                     SDKLog.e(TAG, "result null or failed");
                     callBack.onError("-1", null);
                     return;
@@ -70,6 +87,50 @@
         });
     }
 
+    /**
+     * Applies the same shield flag to several conversations, one post each. Duplicate ids are
+     * posted once. An empty or null list succeeds at once without any post.
+     */
+    public void sendBatchToRemote(List<String> convIds, boolean shield, ICallBack<Boolean> callBack) {
+        if (convIds == null || convIds.isEmpty()) {
+            callBack.onSuccess(true);
+            return;
+        }
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(convIds));
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+        List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        for (String convId : targets) {
+            remoteNetwork(buildRequest(convId, shield), new ICallBack<JsonObject>() {
+                @Override
+                public void onSuccess(JsonObject data) {
+                    if (!isShieldSucceeded(data)) {
+                        SDKLog.e(TAG, "batch result null or failed " + convId);
+                        failed.add(convId);
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onError(String error, Object errorObject) {
+                    SDKLog.e(TAG, "batch error " + convId + " " + GsonUtil.toJson(error));
+                    failed.add(convId);
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    if (failed.isEmpty()) {
+                        callBack.onSuccess(true);
+                    } else {
+                        callBack.onError("-1", new ArrayList<>(failed));
+                    }
+                }
+            });
+        }
+    }
+
     @Keep
     public static class Request {
         public String convId;
